The search page speed report measures page time as everything between the start mark and the report, so a page that spent most of that span out of sight looks like one the user kept reading. A slow main load is equally ambiguous when the user had left during it. Let the owner of a page say when it goes out of sight and when it returns. Then report the total hidden time and the share that fell before the main load. The existing six values must keep their meaning, and a page that was never hidden must send the same event as today.

The report takes page_tm as the clock reading at the report call minus startTime. Nothing between those two moments can influence it. If the user switches to another window for a while and comes back, that absence is counted as page time, and whoever reads the webview event has no means of telling it from real viewing.

The same blind spot affects the main load mark. markMainLoadTime stores the uptime of its first call and knows nothing about what happened since the start. A load that finishes late because the page sat out of sight gives the same number as a load that is slow in front of the user. Those two cases call for different responses, so the share of hidden time before the main load is worth having as well as the total.

The smallest thing that fixes this is a pair of marks, one for going out of sight and one for coming back, in the manner of the marks the class already has. Only the owner of the page knows when visibility changes, so the class should be told and should not try to find out. BaseWebWindowPresenter creates the object, calls markStartTime on it and hands it out through getSpeedStat, so it is probably the natural place to call the new marks from. Until something calls them, nothing in the report changes.

I consider subtracting hidden time from page_tm directly and decide against it. The value already has a meaning, elapsed time from start to report, and anyone comparing it across releases would see a shift with no explanation. Sending hidden time beside it keeps the old number intact and still lets a reader do the subtraction. The same goes for main_t2.

The two extra entries go into the map only when the hidden time is above zero. A page that stays visible therefore sends exactly the six entries it sends now. For a page that was hidden, both entries go out together, even if the share before the main load is 0, because there a 0 is informative: the load was not disturbed. Whether the receiving side of the event takes additional keys without registration still has to be checked, but sending them conditionally keeps ordinary pages out of that question.

The state is small. One field holds the moment the current hidden period began, with 0 for visible, which is the convention the load marks already use for "not set". A second holds the sum of the periods that have ended. A third holds the share before the main load. A single private helper answers how much hidden time there is up to a given moment, including a period still open, and the report, the main load mark and the return to visibility all rely on it.

Take a page started at 1000, hidden at 1100, visible again at 1700, with the main load at 1900 and the report at 5000. Today that gives a page_tm of 4000 and a main_t2 of 900, and the 600 milliseconds away leave no trace. With the new marks those two values are the same, and the event also carries a hidden_tm of 600 and a main_hidden_tm of 600, so a reader can see that only 300 of the 900 passed in view.

Now take a page started at 1000 with the main load at 1400, hidden at 2500 and reported at 5000 while still hidden. This is likely a common ending, since a window can be closed from the background. No return mark ever arrives, so counting finished periods alone would give 0 and drop the entries. The helper adds the open period, so hidden_tm is 2500 beside a page_tm of 4000, and main_hidden_tm is 0 because the page was in view when it loaded.

The report should read the clock once and use that reading for both page_tm and the hidden time. With two readings the second could be a millisecond later, and a page hidden from its very start could then claim more hidden time than page time. One reading rules that out. Both values also come from uptimeMillis, so they stand still together in deep sleep and stay comparable.

Visibility callbacks tend to arrive more than once or out of pairs. A second hidden mark during an open period must not move its beginning, or time already spent hidden would be lost, so it is ignored. A visible mark with no open period does nothing, which matters because a window probably announces that it is visible when it first appears. Unlike the main load mark, though, the pair has to work again after each return, because a user can leave several times. That is why coming back resets the begin moment to 0 after adding the period to the sum.

The start mark needs care, because it overwrites startTime on every call. Hidden time gathered before a new start does not belong to the new span, so the sum and the share before the main load both go back to 0. If the page is hidden at that instant, its open period should continue, but from the new start. For example, hidden at 800, started at 1000 and visible at 1300 must count 300 and not 500. Without this, hidden time could exceed page time after a restart.

The share before the main load is fixed inside the branch that records the first main load, using the recorded moment itself. Later calls skip that branch, so periods after the load cannot leak in. The new public methods go through the same surgeon check as their neighbours, under the numbers "6" and "7"; that nothing else claims those numbers for this class still has to be confirmed. The class description also has to mention the new pair, since it says that every mark but the start records only its first call and that exactly six values go out.

Tests with a controlled clock should pin down the two examples above, two separate absences adding up, a repeated hidden mark keeping its first moment, and a visible mark on its own changing nothing. One more should restart the page while it is hidden and expect only the time after the new start. The most important one reports a page that was never hidden and checks that the map holds the six present keys and no others.

@@ -1,8 +1,10 @@
 /*
  * Times one search web page with SystemClock.uptimeMillis marks and reports the durations once as
- * a webview event. markStartTime sets the base time. The other three mark methods record their
- * moment only on their first call, since a zero field means not yet marked. reportSpeedStat
- * subtracts the marks, sends six values and ignores any later call on the same instance.
+ * a webview event. markStartTime sets the base time. The marks for main load, backLtm and backOtm
+ * record their moment only on their first call, since a zero field means not yet marked.
+ * markHidden and markVisible enclose the periods in which the page is out of sight, and may
+ * alternate any number of times. reportSpeedStat subtracts the marks, sends six values, adds two
+ * hidden time values if the page was hidden, and ignores any later call on the same instance.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -26,6 +28,19 @@
     private long mainLoadTime = 0;
     private long backLtmTime = 0;
     private long backOtmTime = 0;
+
+    /**
+     * Uptime moment at which the current hidden period began, or 0 while the page is visible.
+     */
+    private long hiddenSince = 0;
+    /**
+     * Total length in milliseconds of the hidden periods that have ended since the start mark.
+     */
+    private long hiddenTime = 0;
+    /**
+     * The part of the hidden time that fell before the main load mark, in milliseconds.
+     */
+    private long mainHiddenTime = 0;
 
     private boolean reported = false;
 
@@ -68,8 +83,11 @@
         if (back_otm_ft2 < 0) {
             back_otm_ft2 = 0;
         }
+        // One clock reading serves both values, so hidden time never exceeds page time.
+        long now = SystemClock.uptimeMillis();
         // Not clamped: the time from the start mark until this report call.
-        long page_tm = SystemClock.uptimeMillis() - startTime;
+        long page_tm = now - startTime;
+        long hidden_tm = hiddenTimeUntil(now);
 
         map.put("main_t2", String.valueOf(mainT2));
         map.put("back_ltm", String.valueOf(back_ltm));
@@ -77,6 +95,11 @@
         map.put("back_ltm_ft2", String.valueOf(back_ltm_ft2));
         map.put("back_otm_ft2", String.valueOf(back_otm_ft2));
         map.put("page_tm", String.valueOf(page_tm));
+        // Sent only for a page that was hidden. The six values above still include the hidden time.
+        if (hidden_tm > 0) {
+            map.put("hidden_tm", String.valueOf(hidden_tm));
+            map.put("main_hidden_tm", String.valueOf(mainHiddenTime));
+        }
         new StringBuilder().append("onStat:").append(map);
         StatAgent.onEvent("webview", "search_web_page_speed", map);
         // Set only after StatAgent.onEvent returns, so if that call throws, a later call can still
@@ -106,6 +129,46 @@
         }
     }
 
+    /**
+     * Call when the page goes out of sight. Further calls before markVisible are ignored, so the
+     * period keeps its first moment.
+     */
+    public void markHidden() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Call when the page comes back into sight. Does nothing unless a hidden period is open.
+     */
+    public void markVisible() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (hiddenSince != 0) {
+            hiddenTime = hiddenTimeUntil(SystemClock.uptimeMillis());
+            hiddenSince = 0;
+        }
+    }
+
+    /**
+     * Hidden time from the start mark up to the given moment, counting a period still open.
+     */
+    private long hiddenTimeUntil(long now) {
+        if (hiddenSince == 0) {
+            return hiddenTime;
+        }
+        return hiddenTime + now - hiddenSince;
+    }
+
     public void markMainLoadTime() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -114,6 +177,8 @@
         }
         if (mainLoadTime == 0) {
             mainLoadTime = SystemClock.uptimeMillis();
+            // Fixed here, since hidden periods after the main load do not lengthen main_t2.
+            mainHiddenTime = hiddenTimeUntil(mainLoadTime);
         }
     }
 
@@ -123,8 +188,15 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // Unlike the other marks, this overwrites on every call, so a later start shortens every
+        // Unlike the load marks, this overwrites on every call, so a later start shortens every
         // start-based duration.
         startTime = SystemClock.uptimeMillis();
+        // Hidden time counts from the start mark as well. A page that is hidden right now stays
+        // hidden, with its period beginning at the new start.
+        hiddenTime = 0;
+        mainHiddenTime = 0;
+        if (hiddenSince != 0) {
+            hiddenSince = startTime;
+        }
     }
 }
